The splash screen waits for every remote step with no upper limit. If the one-time Learning_Kids_DB read never answers, or a request hangs, the child just sees the splash and never reaches the app. Every path that moves on also starts MainActivity by itself, so a future change could open it twice. The splash should give up after a fixed maximum wait (ten seconds) and open MainActivity with whatever has loaded so far. MainActivity must open exactly once, even if a slow response arrives after that. Data arriving late should still reach the shared holders.

Right now onCreate starts Firebase and Mobile Ads, then calls getFirebaseData, and everything after that depends on callbacks. getFirebaseData covers three outcomes: data, cancellation, and an exception while the read is being set up. The comment says this keeps the splash from stalling when the database fails. That only holds when the database actually answers. A single-value listener that is attached but never called, for example while the client waits for a connection that does not come, leaves the splash on screen for good. The three AndroidNetworking requests that follow have the same weakness: each step starts the next only from its own onResponse or onError.

The cause is that no limit covers the chain as a whole. Each branch has its own way out. getData's offline branch, getStaticAdsView's error and offline branches, both outcomes plus the offline path of getColorBookCategory, and the success, error and offline paths of getColorBookCategoryList all repeat the same three lines: build an Intent for MainActivity, startActivity, finish. Some of them wrap those lines in a postDelayed of 1500 or 2000 ms. Nothing outside those callbacks can move the splash forward.

I want one overall deadline. When it passes, MainActivity opens with whatever Temp already holds. I pick ten seconds, stored as a constant MAX_SPLASH_WAIT_MS = 10000. That is long enough for a normal read plus three small requests, and short enough that a child is not left staring at a logo.

A deadline on its own would create a new problem. If the timeout opens MainActivity and the ads response arrives a few seconds later, the chain goes on and its last branch would start a second MainActivity. Calling finish() does not stop callbacks that are already queued, and startActivity still works from a finishing activity. So every exit has to go through one place that acts only the first time. I add a private openMainActivity() guarded by a mainActivityOpened flag. The first call sets the flag, drops the pending timeout, starts MainActivity and finishes. Later calls return straight away. Each of the repeated three-line blocks becomes a call to openMainActivity(). The delayed ones keep their own Handler and their 1500 and 2000 ms delays; only the bodies of their runnables change. That keeps the visible timing of those branches the same.

The timeout itself is a Runnable field posted on a Handler field from onCreate, just before getFirebaseData. Posting it first matters. If the Firebase setup throws and the device is offline, getData calls openMainActivity synchronously inside getFirebaseData, and the removeCallbacks in openMainActivity needs something to remove. Otherwise a no-op runnable would be left behind until it fired. onDestroy also removes the timeout, so it cannot fire for a dead activity.

I thought about cancelling the outstanding requests once the timeout fires. The requests are already tagged with this, so cancelling them by that tag would be easy. I decided against it. Temp fields are static and read by later screens. If the category lists arrive at twelve seconds, the color book screens can still use them. After the timeout the chain keeps running and keeps filling Temp; only its final hand-off becomes a no-op. The comment in getColorBookCategoryList that says MainActivity opens only after all seven lists are set is no longer strictly true. I reword it to say this holds unless the time limit already opened MainActivity.

Back navigation needs care so that its behaviour stays the same. Today, if the user presses back, onBackPressed finishes the splash, and a network callback arriving afterwards still starts MainActivity. I do not check isFinishing in openMainActivity. The flag is set only by openMainActivity itself, so a callback after back still opens MainActivity as before. The only difference is that the timeout is removed in onDestroy, so the new deadline cannot add a launch that did not happen before. The delayed runnables stay on their own Handler instances, which onDestroy does not touch, so they fire exactly as they do now.

Here is one example. Suppose the Firebase read never calls back. Today the splash stays up indefinitely and Temp stays empty. With the change, at 10000 ms the timeout runs, logs that setup data did not load in time, and calls openMainActivity. MainActivity opens once, with no ads or categories in Temp. That is the same state the offline branch of getData produces today.

Here is a second example. The read answers, but the static ads response takes twelve seconds. At ten seconds the timeout opens MainActivity and sets the flag. At twelve seconds onResponse fills Temp.bannerStaticAdView and Temp.fullscreenStaticAdView and starts getColorBookCategory, which in turn starts getColorBookCategoryList. When that last response arrives, its openMainActivity call returns without doing anything, so there is still only one MainActivity. Without the guard, this case would produce a second MainActivity on top of the first.

The fast path does not change. The read answers, the three requests succeed well within ten seconds, and getColorBookCategoryList's onResponse calls openMainActivity. That starts MainActivity, finishes the splash, and removes the pending timeout, so nothing fires later. Every exit on the error and offline paths keeps its current delay or lack of one.

Nothing callers rely on changes. The public methods getFirebaseData, getStaticAdsView, getColorBookCategory and getColorBookCategoryList keep their signatures. The tests start SplashActivity through a generic start helper, and that keeps working. Handler and Log are already imported, so no imports are needed. The new Handler field is created when the activity is constructed on the main thread, as the existing new Handler() calls are.

A test should hold the main looper, start the splash with the database and network unanswered, and advance the clock past ten seconds. It should then assert that exactly one MainActivity intent was started and that the splash is finishing. A second test should let the deadline pass and then deliver a successful category list response. It should check that Temp's lists are filled but that no second MainActivity intent is recorded. A third test should check that a quick full success leaves no pending timeout on the looper.

@@ -89,6 +89,25 @@
     ColorBookCategoryList colorBookCategoryListModel = new ColorBookCategoryList();
 
     /**
+     * Longest time the splash waits for the setup chain before it opens MainActivity with
+     * whatever has reached Temp so far.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    /**
+     * Set by openMainActivity the first time it runs, so callbacks that arrive after the time
+     * limit, or after another branch already moved on, do not open MainActivity again.
+     */
+    private boolean mainActivityOpened = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActivity++", "Setup data not loaded in time, opening MainActivity");
+            openMainActivity();
+        }
+    };
+
+    /**
      * The window calls come before setContentView, since a window feature must be requested before
      * content is added. FLAG_LAYOUT_NO_LIMITS lets the splash layout draw under the system bars.
      */
@@ -114,11 +133,15 @@
         sharedpreferences = getSharedPreferences("staticAdsPref", Context.MODE_PRIVATE);
 
         learningKidsApp = (EasyLearning) getApplication();
+        // Posted before the chain starts, so a hand-off that happens synchronously inside
+        // getFirebaseData can still remove it.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         getFirebaseData();
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
@@ -139,10 +162,24 @@
             getStaticAdsView(bannerStaticAdView, fullscreenStaticAdView);
         } else {
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-
-        }
+            openMainActivity();
+
+        }
+    }
+
+    /**
+     * Single exit of the splash. Only the first call starts MainActivity and finishes; later calls,
+     * such as a response that arrives after the time limit, are ignored. Data those late responses
+     * carry is still stored in Temp by their callbacks.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -263,9 +300,7 @@
                         @Override
                         public void onError(ANError anError) {
 
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                             Log.e("SplashActivity+++", "Error : " + anError.getMessage());
                             if (anError.getErrorCode() == 500) {
@@ -282,8 +317,7 @@
         } else {
             // Connectivity can drop between getData and here, so this branch opens MainActivity
             // directly.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
@@ -316,16 +350,13 @@
 
                             } else {
                                 // No categories: nothing more to fetch.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                             Log.d("SplashActivity---", "Error : " + anError.getMessage());
                             if (anError.getErrorCode() == 500) {
@@ -344,9 +375,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, 1500);
         }
@@ -415,11 +444,9 @@
 
 
                             // MainActivity opens only after all seven Temp lists are set, so it
-                            // can read them when it starts.
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            // can read them when it starts, unless the time limit already opened
+                            // it; then this call does nothing.
+                            openMainActivity();
 
 
                         }
@@ -431,9 +458,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
                             }, 2000);
                             Log.d("SplashActivity+++", "Error : " + anError.getMessage());
@@ -456,9 +481,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, 2000);
 
